While the event configuration is being refreshed, the shared event map is emptied and then refilled entry by entry on a background thread. Events checked in that window can be dropped or left unfiltered by mistake, and a failed refresh wipes a good configuration. Readers should only ever see a complete configuration.

Right now the 200 branch of getServerConfig calls mEventKeyMap.clear() and then puts each ConfigBean.DataBean into the same HashMap. This runs on the worker thread started in getServerConfig. Meanwhile isReportData and checkEventAttributes read that map from whatever thread reports events; the SensorsDataAPI track path calls both for every event. So readers can catch the map in three bad states. When it is empty, every event passes unfiltered. When it is partly filled, events whose keys are not in yet are rejected. And it is a plain HashMap being mutated while other threads read it, with no happens-before between them.

Take a reply whose data lists eventKey "A" and then "B". Today, after "A" is put but before "B" is, isReportData("B") sees size 1 and no "B" and returns false, so a configured event is silently dropped. With the new code the worker fills a local HashMap and then assigns it to a volatile mEventKeyMap in one step. isReportData("B") sees either the previous map or the full new one, and after the swap it returns true. A second case is a refresh that throws inside Gson, or on a null bean.data. Today the map has already been cleared, so filtering switches off entirely. With the change the previous configuration stays. That difference is noticeable and intended.

I prefer building a fresh map and swapping it over wrapping every access in synchronized. The readers sit on the event hot path, and a single volatile reference gives safe publication for free. For this to work the field has to lose final and gain volatile. Its type stays the same, so isReportData and checkEventAttributes compile unchanged. checkEventAttributes calls containsKey and then get, which could straddle a swap. At worst get returns null from the new map and nothing is stripped for that one event, which is harmless. The two comments that describe clearing the map have to be rewritten, because they would become false.

A test should check two things. A reader polling isReportData during a refresh never gets false for a key in the new config once that key was allowed before. And a malformed 200 body leaves the earlier map in effect.

@@ -37,10 +37,10 @@
      */
     private static volatile LdApiManager mInstance;
     /**
-     * Maps each event key to its allowed attribute names; it is cleared and rebuilt on every 200
-     * reply.
+     * Maps each event key to its allowed attribute names. A fresh map is built on every 200 reply
+     * and swapped in whole, so readers on other threads never see it half filled.
      */
-    private final Map<String, List<String>> mEventKeyMap = new HashMap<>();
+    private volatile Map<String, List<String>> mEventKeyMap = new HashMap<>();
     /**
      * Counts retries after replies other than 200; getServerConfig's retry branch compares it
      * against 5.
@@ -92,16 +92,18 @@
                         reader.close();
                         inputStream.close();
                         String json = jsonStringBuilder.toString();
-                        // The map is cleared before parsing, so if Gson or the loop below throws,
-                        // the map stays empty and isReportData then allows every key.
-                        mEventKeyMap.clear();
+                        // The new map is filled off to the side and published only once parsing
+                        // succeeds, so if Gson or the loop below throws, the previous
+                        // configuration stays in place.
+                        Map<String, List<String>> eventKeyMap = new HashMap<>();
                         Gson gson = new Gson();
                         ConfigBean bean = gson.fromJson(json, ConfigBean.class);
                         for (ConfigBean.DataBean dataBean : bean.data) {
                             // If eventKey repeats, the later entry's list overwrites the earlier
                             // one.
-                            mEventKeyMap.put(dataBean.eventKey, dataBean.eventAttributes);
+                            eventKeyMap.put(dataBean.eventKey, dataBean.eventAttributes);
                         }
+                        mEventKeyMap = eventKeyMap;
                     } else {
                         //服务器未返回数据，尝试重新获取
                         if (mRequestNumber < 5) {
